The address book test only checks the default box on rows 0 and 1, so it cannot catch two defaults at once or none at all. It never checks that a newly saved address starts out not being the default. It also never checks that the row count holds after the reorder. Making an existing address the default is only tested indirectly, through the add path. The checks should confirm that exactly one row is the default before and after each click. A separate case should make the second stock address the default and confirm that the two rows swap places.

The single test opens the address book through the account centre, the cart and the pay screen, and asserts that there are two rows. It then fills the new-address form, checks the address-hint and phone-error toasts, and saves. Next it starts a fresh `PointAddressActivity` and finds the new address as row 2. It clicks that row's default box and asserts three things: row 0 now holds the new address, row 0's box is checked, and row 1's box is not.

These final assertions are weaker than they look. They cover only rows 0 and 1 of a three-row list. If the click left row 2, which is the former first address now pushed down, still checked, the test would pass. It would also pass if the click added a fourth row instead of reordering. Before the click, nothing asserts which row is the default. The test takes for granted that a freshly saved address is not default, and the rest of the test only makes sense if that is true.

A second gap is that only the add path reaches the default click. If the reorder works only for a row that was just added, for example because the list treats its last row specially, nothing notices. The two stock addresses give a cheaper and more direct case: make row 1 the default, and the two rows should simply trade places.

I want one check that reads the whole list and asserts that exactly one box is checked, returning that row's index. A private helper, `defaultRow(Adapter)`, walks `rows.getCount()` rows. It casts each `item_point_address_default` view to `CheckBox` the same way the existing asserts do. If a second checked box turns up, it fails with "more than one default row". If none turns up, it fails with "no default row". The existing asserts on rows 0 and 1 stay exactly as they are, and the helper is added beside them. That way no check is loosened and the test gains coverage of every row. I prefer one helper over more per-row asserts, because per-row asserts hard-code the list length and would need to grow with it.

In the add test, the helper runs twice. Before the click on row 2, it must return 0, which pins down that saving does not make the new address the default. After the click, it must again return 0, now over three rows. An `assertEquals(3, rows.getCount())` just before it confirms that the click reordered the list rather than growing it. Take the post-click state where rows 0 and 2 are both checked. Today the test passes, because it looks only at rows 0 and 1. With the helper, the walk reaches row 2 with `found` already 0, and the test fails on "more than one default row".

The new test logs in and navigates with `book()` so the session is the same as in the first test. It then starts its own `PointAddressActivity` just as the first test does, because the default-box clicks there are made on a book started directly. The book opened from the pay screen probably behaves as a picker, so I stay on the tested path. In the fresh book, it asserts two rows and that row 0 is the default. It records both address texts, clicks row 1's default box and waits with `done()`. It then fetches the adapter again, as the first test's comment explains is needed after the click. Suppose row 0 reads A and row 1 reads B before the click. Afterwards the test expects two rows, B at row 0, A at row 1, and `defaultRow` returning 0. With only two rows, the order of the non-default rows leaves no ambiguity, so asserting exact text is safe here. In the three-row case, the existing test rightly uses `contains` only on the moved row.

One assumption: each test probably starts from the same server and database state, set up by `PointTestBase`. Otherwise the address saved by the first test would make the new test see three rows. The first test's opening assertion of two rows already depends on this, so the new test relies on nothing extra. Test order does not matter for the same reason.

No imports are needed. `Adapter`, `CheckBox`, `assertEquals` and `assertTrue` are already imported, and `row`, `text`, `adapter`, `start` and `done` are used exactly as the file already calls them. The header comment describes only the add-and-default flow, so I extend it with a sentence about the single-default check and the swap case, keeping it true.

@@ -1,7 +1,9 @@
 /*
  * Drives the address book reached from the pay screen: a new address is refused until the form is
  * complete and the phone number passes, then it is saved, shown as a third row, and moved to the
- * top as the checked default once its default box is clicked.
+ * top as the checked default once its default box is clicked. Every default change is checked to
+ * leave exactly one row checked, and making the second stock address the default swaps it with the
+ * first.
  */
 package com.melretra.honda.point;
 
@@ -35,6 +37,19 @@
 		return book;
 	}
 
+	/** The index of the single row whose default box is checked, failing if none or several are. */
+	private int defaultRow(Adapter rows) {
+		int found = -1;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (((CheckBox) row(rows, i).findViewById(R.id.item_point_address_default)).isChecked()) {
+				assertEquals("more than one default row", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no default row", found >= 0);
+		return found;
+	}
+
 	@Test
 	public void addressAddedChecksFormThenMadeDefault() {
 		Activity book = book();
@@ -65,6 +80,8 @@
 		Adapter rows = adapter(book, R.id.listView);
 		assertEquals(3, rows.getCount());
 		assertTrue(text(row(rows, 2), R.id.item_point_address_address).contains("解放大道1号"));
+		// Saving does not make the new address the default; the first row still is.
+		assertEquals(0, defaultRow(rows));
 		row(rows, 2).findViewById(R.id.item_point_address_default).performClick();
 		done();
 		// The adapter is fetched again after the click, so the rows read reflect the new order
@@ -73,5 +90,28 @@
 		assertTrue(text(row(rows, 0), R.id.item_point_address_address).contains("解放大道1号"));
 		assertTrue(((CheckBox) row(rows, 0).findViewById(R.id.item_point_address_default)).isChecked());
 		assertTrue(!((CheckBox) row(rows, 1).findViewById(R.id.item_point_address_default)).isChecked());
+		// The click reorders the list without growing it, and leaves no other row checked.
+		assertEquals(3, rows.getCount());
+		assertEquals(0, defaultRow(rows));
+	}
+
+	@Test
+	public void existingAddressMadeDefaultSwapsWithFormerDefault() {
+		book();
+		// As above, the default box is clicked in a book started on its own.
+		Activity book = start(PointAddressActivity.class, null);
+		done();
+		Adapter rows = adapter(book, R.id.listView);
+		assertEquals(2, rows.getCount());
+		assertEquals(0, defaultRow(rows));
+		String first = text(row(rows, 0), R.id.item_point_address_address);
+		String second = text(row(rows, 1), R.id.item_point_address_address);
+		row(rows, 1).findViewById(R.id.item_point_address_default).performClick();
+		done();
+		rows = adapter(book, R.id.listView);
+		assertEquals(2, rows.getCount());
+		assertEquals(second, text(row(rows, 0), R.id.item_point_address_address));
+		assertEquals(first, text(row(rows, 1), R.id.item_point_address_address));
+		assertEquals(0, defaultRow(rows));
 	}
 }
